When the version-check presenter cannot be built, the failure gives no clue which dependency caused it. A null provider ends in a bare NullPointerException. A provider that throws lets its own exception escape, with nothing saying which of the five dependencies was being resolved. A provider that returns null is accepted, and the presenter is built with a missing service, view, error handler, application or app manager, so it breaks later somewhere else.

Building the presenter should stop at the first dependency that cannot be supplied. The error should name that dependency, and any original exception should be kept as the cause.

Today the factory stores five providers and, on every `get()`, hands them to the static `newInstance`. That method calls `versionCheckModel.get()`, `versionCheckView.get()`, `rxErrorHandler.get()`, `application.get()` and `appManager.get()` directly as arguments to the `VersionCheckPresenter` constructor. Nothing looks at what the providers are or what they return. The class comments admit this. The constructor comment says a null provider fails with a NullPointerException on the first `get()`. The `newInstance` comment says only that the providers are asked in left-to-right order and that a throwing provider stops the ones after it.

That leaves three failure shapes, and none of them helps whoever reads the stack trace. A null provider gives an NPE from inside the argument list. The trace points at the line, but not at which of the five calls it was. A throwing provider propagates its own exception, which may come from deep inside some repository code with nothing tying it back to the presenter. A provider that returns null is the worst case: the presenter is constructed anyway and fails much later, somewhere unrelated. The settings screen builds its presenter through `newInstance` with hand-written lambdas for each dependency, so a slip in one of those lambdas is exactly this kind of silent null.

What I want is for resolution itself to be the place where a missing dependency is reported. Each provider should be resolved one at a time. The first one that cannot deliver ends the build with an exception that names the dependency by its parameter name and its type. If a provider threw, its exception should stay attached as the cause.

I considered checking the providers for null in the constructor and in `create`. That only covers one of the three shapes, and it would move the failure from `get()` to construction. Callers may rely on the current timing, and the constructor comment describes it. I also considered leaving the argument list as it is and wrapping the whole constructor call in one try/catch. That cannot tell which argument failed, and it would also catch exceptions thrown by the presenter's own constructor. Those exceptions are not about dependencies at all. Resolving each dependency into a local first, through one small generic helper, keeps the checks per dependency and leaves the presenter constructor's own behaviour alone.

The helper takes the provider, the dependency's `Class` and the parameter name. It throws `IllegalStateException` in three cases: when the provider is null, when `get()` throws a `RuntimeException` (passed as the cause), and when `get()` returns null. The message is built in one place as "VersionCheckPresenter dependency <name> (<simple type name>)" followed by "has no provider", "could not be provided" or "was provided as null". I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should pass through untouched, and `Provider.get()` declares no checked exceptions. For the app manager the simple type name is just `c_2`, and I use it as it stands.

Order matters and stays the same: service, view, error handler, application, then `c_2`. Each resolution is now its own statement, so the order is explicit and no longer relies on left-to-right argument evaluation. The comment on `newInstance` needs rewriting anyway. A failing dependency still stops the ones after it, and the new comment says so for all three failure kinds. The signatures of the constructor, `create`, `get` and `newInstance` do not change, so the settings screen's lambda-based call compiles and behaves as before whenever all five lambdas deliver.

Take a view provider that returns null. Today the service, view, error handler, application and app manager are all fetched and a presenter with a null view is returned. With the new resolution, the service is fetched, then the view check throws `IllegalStateException` with "VersionCheckPresenter dependency versionCheckView (VersionCheckView) was provided as null". The error handler, application and app manager providers are never asked.

Now take a service provider that throws an `IllegalArgumentException`. Today that same exception reaches the caller of `get()`. With the new resolution, the caller gets an `IllegalStateException` with "VersionCheckPresenter dependency versionCheckModel (VersionCheckService) could not be provided", and the `IllegalArgumentException` is its cause. A null `appManager` provider still fails only after the first four have been resolved. It now gives "VersionCheckPresenter dependency appManager (c_2) has no provider" instead of an NPE. These differences in exception type and message are visible to callers, and they are exactly what is asked for.

Beyond `newInstance` and the new helpers, the documentation has to follow. The class header should say that resolution checks every dependency and reports a missing one by name. The constructor comment's NullPointerException sentence becomes false and must describe the `IllegalStateException` instead. `get()` gets a short comment saying it fails the same way `newInstance` does, since that is where most callers will meet the error. The field comment about the service coming ahead of the view remains true.

A test should cover four things. The first is the happy path: five delivering providers give a presenter, with each provider asked once. The second is each failure kind for at least one dependency, checking the exact message, the exception type and, for the throwing case, the cause identity. The third is ordering: when the view fails, mocks for the error handler, application and app manager record no calls. The fourth is that an `Error` from a provider is not wrapped. It is also worth checking that an exception thrown inside the presenter's constructor itself still escapes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds VersionCheckPresenter objects by holding five providers and resolving all of them on each
  * get(). A factory is made with the constructor or create, which only stores the providers. get()
- * then delegates to the static newInstance, which turns each provider into a value and calls the
- * presenter constructor. No result is cached, so every request yields a new presenter.
+ * then delegates to the static newInstance, which turns each provider into a value, checks that
+ * every dependency is really there and calls the presenter constructor. A dependency that cannot
+ * be supplied is reported by name. No result is cached, so every request yields a new presenter.
  */
 package com.belsario.newxjjc.mvp.presenter;
 
@@ -31,8 +32,8 @@
   private final Provider<c_2> appManager;
 
   /**
-   * No checks are made here; a null provider is stored and fails with a NullPointerException on
-   * the first get().
+   * No checks are made here; a null provider is stored and is reported as a missing dependency
+   * with an IllegalStateException on the first get().
    */
   public VersionCheckPresenterFactory(
       Provider<VersionCheckService> versionCheckModelProvider,
@@ -47,6 +48,10 @@
     this.appManager = appManagerProvider;
   }
 
+  /**
+   * Builds a new presenter from the stored providers. Fails with an IllegalStateException naming
+   * the first dependency that has no provider, cannot be provided or is provided as null.
+   */
   @Override
   public VersionCheckPresenter get() {
     return newInstance(
@@ -75,8 +80,9 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so the providers are asked in order: service, view,
-   * error handler, application, c_2. A throwing provider stops the ones after it.
+   * Providers are asked in order: service, view, error handler, application, c_2. A provider that
+   * is null, returns null or throws stops the ones after it and is reported with an
+   * IllegalStateException naming the dependency; an exception it threw is kept as the cause.
    */
   public static VersionCheckPresenter newInstance(
       Provider<VersionCheckService> versionCheckModel,
@@ -84,11 +90,36 @@
       Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application,
       Provider<c_2> appManager) {
-    return new VersionCheckPresenter(
-        versionCheckModel.get(),
-        versionCheckView.get(),
-        rxErrorHandler.get(),
-        application.get(),
-        appManager.get());
+    VersionCheckService model =
+        resolve(versionCheckModel, VersionCheckService.class, "versionCheckModel");
+    VersionCheckView view = resolve(versionCheckView, VersionCheckView.class, "versionCheckView");
+    RxErrorHandler errorHandler = resolve(rxErrorHandler, RxErrorHandler.class, "rxErrorHandler");
+    Application app = resolve(application, Application.class, "application");
+    c_2 manager = resolve(appManager, c_2.class, "appManager");
+    return new VersionCheckPresenter(model, view, errorHandler, app, manager);
+  }
+
+  /**
+   * Turns one provider into its value, or fails with an IllegalStateException that names the
+   * dependency. Only runtime exceptions from the provider are wrapped; errors pass through.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, String name) {
+    if (provider == null) {
+      throw new IllegalStateException(describe(type, name) + " has no provider");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describe(type, name) + " could not be provided", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(describe(type, name) + " was provided as null");
+    }
+    return value;
+  }
+
+  private static String describe(Class<?> type, String name) {
+    return "VersionCheckPresenter dependency " + name + " (" + type.getSimpleName() + ")";
   }
 }
